The multi-byte readers in ByteArrayReader each decode big-endian bytes by hand. readChar, readShort and readUnsignedShort all assemble the same two bytes in their own way, and readLong spells out eight shifts that repeat readInt twice. readChar also carries an "Unknown char" check that can never fire. The char, short and long readers should be built on the existing unsigned-short and int readers. Results and end-of-data behaviour must not change.

Today readChar, readShort and readUnsignedShort each check `available() > 1` and then combine `buffer[position++] & 0xff` shifted by 8 with the next masked byte. They differ only in the final cast. readChar also tests `(ch1 | ch2) < 0` and throws an EOFException with the text "Unknown char". Both values are masked with 0xff, so they always fall between 0 and 255 and that branch is dead. readLong checks `available() > 7` and spells out eight shifted bytes, mixing long and int arithmetic. That is exactly two consecutive big-endian ints, which readInt already decodes.

I want readChar and readShort to become casts of readUnsignedShort, and readLong to combine two readInt calls. readUnsignedShort performs the same `available() > 1` check and throws the same EOFException with EOF_MESSAGE. It consumes nothing when it throws. So a reader with one byte left behaves as it does now for both readChar and readShort. Casting the unsigned value to short or char gives the same result the current expressions give, because they already build the identical 16-bit sum before casting.

readLong needs care. If it just called readInt twice, a reader with between four and seven bytes left would consume the first int and then fail on the second, moving the position where today nothing moves. So I keep the `available() > 7` guard and its else branch, and replace only the eight-line return with `((long) readInt() << 32) + (readInt() & 0xffffffffL)`. Java evaluates operands left to right, so the high word is read first. The mask on the low word is essential. Without it, a negative second int would sign-extend and corrupt the high 32 bits. I considered inlining the guards away entirely with a shared helper for every DataInput method. That would touch far more methods than the duplication here calls for. Composing on the existing readers is the smaller, clearer step.

Two examples check the arithmetic. For the bytes FF FE, readShort today computes 0xff << 8 plus 0xfe, which is 65534, and casts it to -2. After the change readUnsignedShort returns 65534 and the cast still gives -2; readChar gives '\uFFFE' both ways. For 80 00 00 00 FF FF FF FF, readLong today sums 0x80L << 56 with the low bytes to get 0x80000000FFFFFFFF. Under the new lines the first readInt is -2147483648, and shifting it as a long by 32 gives 0x8000000000000000. The second readInt is -1, which masks to 0xFFFFFFFF. The sum is again 0x80000000FFFFFFFF.

readDouble goes through readLong and picks up the change without edits. Tests should pin down several cases. readShort and readChar on FF FE should give -2 and '\uFFFE'. readLong should handle a value whose low word has its top bit set. readLong on a seven-byte input should throw EOFException and leave the position unchanged. readChar with one byte left should throw EOFException with the usual message.

@@ -227,16 +227,7 @@
      * @return the char with int value of combined bytes.
      */
     public char readChar() throws java.io.EOFException, IOException {
-        if (available() > 1) {
-            final int ch1 = buffer[position++] & 0xff;
-            final int ch2 = buffer[position++] & 0xff;
-            if ((ch1 | ch2) < 0) {
-                throw new java.io.EOFException("Unknown char");
-            }
-            return (char) ((ch1 << 8) + (ch2 << 0));
-        } else {
-            throw new java.io.EOFException(EOF_MESSAGE);
-        }
+        return (char) readUnsignedShort();
     }
     
     /**
@@ -317,14 +308,7 @@
      */
     public long readLong() throws java.io.EOFException, IOException {
         if (available() > 7) {
-            return (((long) buffer[position++] & 0xff) << 56) + // 8 bytes
-                   (((long) buffer[position++] & 0xff) << 48) + // 7 bytes
-                   (((long) buffer[position++] & 0xff) << 40) + // 6 bytes
-                   (((long) buffer[position++] & 0xff) << 32) + // 5 bytes
-                   (((long) buffer[position++] & 0xff) << 24) + // 4 bytes
-                   ((buffer[position++] & 0xff) << 16) + // 3 bytes
-                   ((buffer[position++] & 0xff) << 8) + // 2 bytes
-                   ((buffer[position++] & 0xff) << 0); // 1 byte
+            return ((long) readInt() << 32) + (readInt() & 0xffffffffL);
         } else {
             throw new java.io.EOFException(EOF_MESSAGE);
         }
@@ -336,11 +320,7 @@
      * @return the short value
      */
     public short readShort() throws java.io.EOFException, IOException {
-        if (available() > 1) {
-            return (short) (((buffer[position++] & 0xff) << 8) + ((buffer[position++] & 0xff) << 0));
-        } else {
-            throw new java.io.EOFException(EOF_MESSAGE);
-        }
+        return (short) readUnsignedShort();
     }
     
     /**
